The disclaimer sheet copies every intercept reason into its message as is. A reason that comes twice is listed twice, a blank one leaves an empty line, and reasons that contain line breaks run together, so the user cannot tell where one ends and the next begins. The sheet cannot be cancelled, so its message has to be readable. List each distinct reason once, in the order received, leave out blank ones, and mark entries with bullets when there are several. When the sheet appears, and the reason data its callbacks receive, must stay the same.

The message on the disclaimer sheet is the heading string, a newline, and then the whole reason list joined with newlines through InterceptReasonTextMapper, which the comment there describes as turning each InterceptReason into its reasonText. Nothing looks at the texts on the way. Whatever the response carries, including repeats and blanks, lands on screen in the same form.

The cause is that one raw list serves two purposes. The callbacks want the reasons as the response gave them, while a person reading the sheet wants a clean list. The present code already keeps a separate reasonTexts list for the callbacks, but the display side has no step of its own, only the join. So the need is a small display step between the strings and the message.

Take three reasons with the texts "Logo is blurry", "Logo is blurry" and an empty string. Today the message is the heading, then "Logo is blurry" on two lines, then an empty line at the bottom. With the new rules it is the heading and a single "Logo is blurry". Only one entry survives, so it carries no bullet.

Now take two reasons, where the first is "Text covers the face\nMove it lower" and the second is "Price is missing". Today three plain lines follow the heading, and they read as three separate reasons. Afterwards the first line starts with a bullet, "Move it lower" follows without one, and "Price is missing" starts with its own bullet. The grouping becomes visible without touching the wording or the breaks inside a reason.

I build the message from reasonTexts instead of from the InterceptReason list. Those strings are already collected in the order of the list, so the display rules can work on plain strings, and the message and the callbacks clearly start from the same source. That means the message is put together after the collecting loop, at the point where the builder takes it. The mapper and the newline join are then no longer needed for this message, because a plain join has no place for the blank and repeat rules.

The tempting shortcut is to clean reasonTexts itself and use it everywhere. I decide against it. ShowOptionsLambda receives both reasonTexts and list, and it probably relies on the two lining up, or reports them as they come. Dropping entries from one and not the other would quietly break that. So the loop that fills reasonTexts stays as it is, and the filtered entries live only inside the message building.

The condition for showing the sheet needs the same care. It tests that data.reasons is not null and not empty, so it counts reasons and never reads their texts. If every text is blank, the audit has still returned a reason, and treating that as nothing to review would change the outcome of the check. I keep the condition and state this in the comment above it. In that case the message becomes the heading alone, without the trailing newline that a single empty text produces now.

For repeats, a LinkedHashSet does what is wanted: it keeps the first occurrence and preserves the order of arrival. I trim each text before it goes in, so "Price is missing" and "Price is missing " count as the same reason. The trimmed form is also what is shown, so leading and trailing whitespace no longer appears on the sheet. I go no further than that: texts that differ in case or punctuation stay separate, since folding them would mean guessing at the meaning of server-supplied wording.

A reason whose text is null is also left out of the message. What the mapper returns for it today still has to be checked, but no sensible output for the user comes from a missing text. The null stays in reasonTexts, exactly as the loop puts it there now, so the callbacks see no difference. A null element in the list itself would still fail in that loop as it does today, and I leave that alone because it is not a display question.

I choose bullets over numbers because numbers suggest a ranking or a set of steps, and the response gives no sign of either. A bullet also needs no translation, so no new string resource is required. I write it as a Unicode escape in a named constant, which keeps the source independent of file encoding. A lone entry goes without one, since there is no neighbour to separate it from, and the common single-reason sheet keeps its present look apart from any trimmed whitespace.

I split the work into two private static helpers. One picks the entries to display, and the other puts the heading and the entries together. Keeping them out of invokeSuspend matters, because its body is already nested several levels deep and another loop with conditions in there would be hard to follow. Both take plain string lists and touch no instance state, so the rules can be read and reasoned about apart from the sheet.

The heading lookup for R.string.ugs moves into the helper that builds the message, so it now happens after the title lookup instead of before it. Both calls only fetch strings as far as the code suggests, so the order should not matter. The header comment also needs correcting, since it says the reason list feeds the message text and the callback strings alike. After this the message is derived from the strings, with its own rules, and the comment should say so.

A test should pin the message for a single reason, for two distinct reasons, for a repeat that differs only in surrounding whitespace, for a mix with blank and null texts, and for a list where every text is blank. The last case should also confirm that the sheet is shown and handleEmpty is not called. Alongside the message, the test should check that the callbacks still get one string per reason, in order, with blanks and repeats intact, because that is the part most easily broken by a later tidy-up.

@@ -2,9 +2,11 @@
  * Coroutine body that reacts to a board audit response. When the response carries intercept
  * reasons, it shows a non-cancellable text sheet with a title and a message listing them; when
  * data or reasons are missing or empty, it calls the check handler's handleEmpty instead. The
- * reason list feeds both the message text and a separate list of reason strings given to the
- * option and show callbacks. The body has no suspension point and ends in one invokeSuspend call,
- * and each invoke runs a fresh instance built by create.
+ * reason list feeds a list of reason strings that goes unfiltered to the option and show
+ * callbacks. The message text is built from those strings for reading: blank ones are left out,
+ * repeated ones appear once, and several entries are marked with bullets. The body has no
+ * suspension point and ends in one invokeSuspend call, and each invoke runs a fresh instance
+ * built by create.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +33,10 @@
     m = "invokeSuspend"
 )
 public final class DecorationSmbReviewDisclaimerDialogCoroutine extends SuspendLambda implements Function2 {
+    // Marks the start of each reason in the message when there are several, so that a reason with
+    // line breaks of its own stays distinct from the next one.
+    private static final String REASON_BULLET = "\u2022 ";
+
     // Check request supplying the context, the session id and the dialog controller used by the
     // cancel callback.
     public final InsertBoardCheckRequest request;
@@ -46,7 +53,9 @@
         ResultUtils.throwOnFailure(obj);
         SMBBoardAuditResponse.Data data = this.responseHolder.data;
         if (data != null) {
-            // Only a non-empty reasons list shows the dialog.
+            // Only a non-empty reasons list shows the dialog. The number of reasons decides, not
+            // their texts: reasons whose texts are all blank still show it, with the heading
+            // alone as the message.
             if (data.reasons != null && !data.reasons.isEmpty()) {
                 if (this.responseHolder.data != null) {
                     List<InterceptReason> list = this.responseHolder.data.reasons;
@@ -55,26 +64,16 @@
                         InsertBoardCheckRequest checkRequest = this.request;
                         Context context = checkRequest.context;
                         String sessionId = checkRequest.session.sessionId;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(ResourceUtils.getStringResource(R.string.ugs));
-                        // With reasons A and B the message becomes the heading string, a newline,
-                        // then "A\nB".
-                        if (!list.isEmpty()) {
-                            sb.append('\n');
-                            // The mapper turns each InterceptReason into its reasonText, and the
-                            // joined entries are separated by newlines.
-                            sb.append(ListUtils.joinToString(list, "\n", null, null, new InterceptReasonTextMapper(), 30));
-                        }
-                        String message = sb.toString();
                         // Reason strings in the same order as list, handed to both the option
-                        // callback and the show callback.
+                        // callback and the show callback. Blank and repeated ones stay in here;
+                        // only the message leaves them out.
                         ArrayList<String> reasonTexts = new ArrayList<>();
                         for (InterceptReason interceptReason : list) {
                             reasonTexts.add(interceptReason.reasonText);
                         }
                         TextSheetBuilder builder = new TextSheetBuilder(context);
                         builder.setTitle(ResourceUtils.getStringResource(R.string.ugt));
-                        builder.setMessage(message);
+                        builder.setMessage(buildMessage(reasonTexts));
                         DialogUtils.setupDialog(builder, new ShowOptionsLambda(checkRequest, handler, sessionId, reasonTexts, list));
                         // Users cannot cancel the sheet, and the cancel callback also turns off
                         // dismissal on the request's dialog controller.
@@ -95,6 +94,24 @@
         unit = Unit.INSTANCE;
         TraceLogger.end("DecorationSmbReviewDisclaimerCheckHandler@8829.handleData$2$2$1");
         return unit;
+    }
+
+    // Builds the sheet message from the heading string and the reasons worth displaying. With
+    // reasons A and B each goes on a new line behind a bullet; with A alone the bullet is left
+    // out; with nothing to display the message is the heading alone.
+    private static String buildMessage(List<String> reasonTexts) {
+        List<String> entries = collectMessageEntries(reasonTexts);
+        boolean bulleted = entries.size() > 1;
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResourceUtils.getStringResource(R.string.ugs));
+        for (String entry : entries) {
+            sb.append('\n');
+            if (bulleted) {
+                sb.append(REASON_BULLET);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -119,4 +136,20 @@
         // the first argument is ignored.
         return (Continuation<Unit>) (Continuation) new DecorationSmbReviewDisclaimerDialogCoroutine(this.responseHolder, this.controller, this.request, (Continuation) continuation);
     }
+
+    // Returns the trimmed reason texts to display, in the order received. Missing and blank texts
+    // are skipped, and a text that occurs more than once keeps only its first position.
+    private static List<String> collectMessageEntries(List<String> reasonTexts) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String reasonText : reasonTexts) {
+            if (reasonText == null) {
+                continue;
+            }
+            String entry = reasonText.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
 }
